After the account database is created or rebuilt, code that starts late can only read the shared migrated flag. That flag does not say whether the store is brand new or whether existing account data was dropped, and those two cases call for different handling. There is also no supported way to mark the event as handled, so the flag stays true and every later check reacts again. Let late readers learn which of the two happened, either by just looking or by taking it exactly once. Code that reads the flag or listens for the event must keep working as it does today.

The file has two signals for a store that has just been created or rebuilt. One is the event on the DATA_MIGRATE channel, which carries a DataMigratedType. The other is the top-level mIsMigrated, a volatile Boolean that both callbacks set to true. A component that observes the channel in time gets the kind of rebuild, but a component that only checks the flag afterwards does not.

That matters because the two callbacks describe very different situations. In onCreate the database file is new, so there is nothing to recover. In onDestructiveMigration Room has dropped the tables, so an account that was stored locally is gone. Both end in the same assignment, mIsMigrated = true, and the kind is lost for anyone who reads only the flag. Whether the event bus replays past values to late observers still has to be checked, and I do not want the answer to this question to depend on it.

The second gap is that the event has no end. The comment on mIsMigrated says outright that nothing in this file resets it to false. Since it is a public var, a caller can assign false itself, but two callers that both test the flag and then clear it can both see true and both do the recovery work. Taking the event once needs the check and the reset to be a single step.

I therefore keep the kind next to the flag in a private migratedType, guarded by a small lock object. Both callbacks go through markMigrated, which stores the kind and sets the flag together. The database companion gets two readers: peekMigratedType only looks, while consumeMigratedType returns the kind and clears both values under the same lock. I put them in the companion because callers already reach the database through it.

The obvious alternative is to turn mIsMigrated itself into a nullable DataMigratedType. That would break any code that reads or assigns it as a Boolean, and as a public top-level var it probably has such users. Another option is a second public volatile var for the kind, but then a reader could clear one without the other, and taking the event once would still be a race. Keeping the Boolean as it is and adding guarded readers avoids both problems.

Because mIsMigrated stays publicly writable, the new readers have to respect an outside reset. peekMigratedType returns the stored kind only while the flag is true, so a caller that assigns false today also hides the kind from the new readers. If some other code sets the flag to true without any callback having run, no kind has been stored and both readers return null. In that case consumeMigratedType leaves the flag alone, because it has nothing to hand over. One remainder is that a flag switched off and on again from outside brings the earlier kind back, which I accept because the kind still describes the last rebuild.

Take a first install. Under the present lines onCreate runs, mIsMigrated becomes true, and a late reader learns only that value. With the change, peekMigratedType returns DataMigratedType.ON_CREATE as often as it is called. The first consumeMigratedType also returns ON_CREATE, after which mIsMigrated is false and a second call returns null. For a store at version 9, which is among the versions that are dropped and rebuilt, the flag today is the same true. The new readers give ON_DESTRUCTIVE_MIGRATION instead, so the caller can tell that data was lost.

The ordering in the callbacks is worth preserving. The state is still written before the event is posted, and the log calls keep their places. markMigrated releases its lock before returning, so nothing is posted while the lock is held. The comment in onDestructiveMigration promises that a listener sees true on receipt, and that now needs a qualification, because another reader may have consumed the event first. The flag's own comment and the file header also need to mention the new way of clearing it.

For existing callers nothing changes until somebody calls consumeMigratedType. The storage module obtains the database through getDataBase and asks it for its two DAOs, and neither step involves the new state. Once a component does consume the event, other code that polls mIsMigrated sees false from then on. That is the purpose of the function, but its comment should say so, and anyone who only wants to look should use the peeking reader.

A test should pin down both kinds: after creation the peeking reader returns ON_CREATE twice in a row, and after a destructive rebuild it returns ON_DESTRUCTIVE_MIGRATION. It should also check that consuming yields the kind once, then null, with mIsMigrated false afterwards. A third case should assign false to mIsMigrated directly and expect null from both readers. Since this state lives for the whole process, each test has to clear it first, or the order of the tests will influence the results.

@@ -2,7 +2,9 @@
  * Builds and caches one Room database holding account and secondary-token tables at schema version
  * 114000. Each listed older version migrates to 114000 in a single step, while versions 1 to 13
  * and any downgrade are dropped and rebuilt. When the store is created or rebuilt, the callbacks
- * set the shared migrated flag and post a DataMigratedType under the DATA_MIGRATE key.
+ * set the shared migrated flag, remember which of the two happened, and post a DataMigratedType
+ * under the DATA_MIGRATE key. Code that starts too late for the event can still look at the
+ * remembered kind or consume it once.
  */
 package com.platform.usercenter.ac.storage.db
 
@@ -25,11 +27,34 @@
 private const val TAG = "dispatch_db"
 
 /**
- * Volatile because the callbacks may write it on whichever thread opens the database; nothing in
- * this file resets it to false.
+ * Volatile because the callbacks may write it on whichever thread opens the database, and it can be
+ * read without a lock. In this file only [UserCenterDataBase.Companion.consumeMigratedType] resets
+ * it to false.
  */
 @Volatile
 var mIsMigrated = false
+
+/**
+ * Held while the flag and the kind are written, or read, as a pair.
+ */
+private val migratedLock = Any()
+
+/**
+ * Kind of the last creation or rebuild in this process. It only counts while [mIsMigrated] is true,
+ * so code that resets the flag directly also hides the kind.
+ */
+private var migratedType: DataMigratedType? = null
+
+/**
+ * Stores the kind and raises the flag in one step. The caller posts the event afterwards, outside
+ * the lock.
+ */
+private fun markMigrated(type: DataMigratedType) {
+    synchronized(migratedLock) {
+        migratedType = type
+        mIsMigrated = true
+    }
+}
 
 private const val DB_NAME = "usercenter.db"
 
@@ -81,6 +106,25 @@
         private var INSTANCE: UserCenterDataBase? = null
 
         /**
+         * Tells whether the store was created or destructively rebuilt, without marking the event
+         * as handled. Returns null when neither happened or when it was already consumed.
+         */
+        fun peekMigratedType(): DataMigratedType? = synchronized(migratedLock) {
+            if (mIsMigrated) migratedType else null
+        }
+
+        /**
+         * Like [peekMigratedType], but also resets [mIsMigrated], so only one caller gets the kind
+         * of each event. Code that polls the flag sees false from then on.
+         */
+        fun consumeMigratedType(): DataMigratedType? = synchronized(migratedLock) {
+            peekMigratedType()?.also {
+                mIsMigrated = false
+                migratedType = null
+            }
+        }
+
+        /**
          * Double-checked locking: the unlocked read returns the cached instance, and the locked
          * re-check stops two racing first callers from building two databases.
          */
@@ -101,11 +145,12 @@
                         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13
                     )
                     .addCallback(object : RoomDatabase.Callback() {
-                        // Called after Room drops the tables in a fallback. The flag is set before
-                        // posting, so a listener that reads it on receipt sees true. The !! throws
-                        // if the bus returns null.
+                        // Called after Room drops the tables in a fallback. The flag and the kind
+                        // are set before posting, so a listener that reads them on receipt finds
+                        // them, unless another reader has consumed them first. The !! throws if
+                        // the bus returns null.
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                            mIsMigrated = true
+                            markMigrated(DataMigratedType.ON_DESTRUCTIVE_MIGRATION)
                             UCLogUtil.i(TAG, "onDestructiveMigration")
                             LiveEventBus.get()
                                 .with(DATA_MIGRATE, DataMigratedType::class.java)!!
@@ -116,7 +161,7 @@
                         // instead.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             UCLogUtil.i(TAG, "onCreate")
-                            mIsMigrated = true
+                            markMigrated(DataMigratedType.ON_CREATE)
                             LiveEventBus.get()
                                 .with(DATA_MIGRATE, DataMigratedType::class.java)!!
                                 .postValue(DataMigratedType.ON_CREATE)
